The goal type list can only highlight the row it was constructed with. If a screen keeps the list open after the user picks another type, the highlight stays on the old row, and the only way to correct it is to build a new adapter. Let the owning screen read which row is highlighted and move the highlight on a live list, including to no row at all. Only the rows whose highlight changes should refresh, and their titles should not be set again. A click alone must still not move the highlight, and existing construction must keep working.

The adapter takes selectedIndex as a private constructor val, and binding sets isSelected by comparing that value with the bound position. Nothing can change the value afterwards, so the highlight is fixed for the life of the adapter. The class comment says as much: a click does not move the highlight by itself. That is a reasonable default, but the owner has no way to move it either. Asking for a rebind from outside does not help, because every rebind compares against the same number.

Take three titles and a starting index of 0. Today position 0 binds as selected and positions 1 and 2 do not, however often they are bound. If the user picks position 2 and the screen wants to show that, it has to construct another adapter and attach it, which replaces every row to alter two flags. What I want is for the owner to assign 2 and have exactly rows 0 and 2 refresh.

I make selectedIndex a public mutable property that starts from a plain constructor parameter of the same name. The parameter keeps its place, type and name, so both positional and named arguments still compile. SportMotionRecordListActivity passes the titles and the selected index by position with a trailing lambda, and that call keeps its meaning. Exposing the property also gives the owner a way to ask which row is highlighted, so it does not need a second copy of the number that could drift from the adapter's.

The tempting alternative is to update the index inside the click path, so the highlight follows every tap. I reject that because it changes behaviour for screens that only wanted the callback, and a screen may want to refuse a choice or confirm it first. The adapter should keep reporting clicks through onTitleClick, and the owner should decide what they mean. A screen that never assigns the property therefore sees the same highlight as it does now.

The setter has to store the new value before it notifies, so that any later bind reads the current index. It then notifies the previous row and the new one. Assigning the value already held returns early, since there is nothing to redraw. Indexes outside the titles need care: the existing comparison already lets such a value mean that no row is selected, and I want to keep that meaning. Passing -1 on to notifyItemChanged would announce a change to a row that does not exist, so the notification is skipped for any position outside arrayTitles.indices. Going from -1 to 1 refreshes only row 1; going from 1 to -1 refreshes only row 1 again and leaves nothing highlighted.

A bare notifyItemChanged would run the full bind, setting the title text again, and the default item animator would typically cross-fade the whole row. I send a payload with the notification instead and override the payload form of onBindViewHolder. When every payload is the selection marker, only isSelected is updated. An empty list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. Both routes share one small function for the comparison, so a partial and a full bind cannot disagree. Several quick assignments before a layout pass are safe too, because that function reads the index at bind time and not from the payload.

Notifying carries the usual RecyclerView rule: the property should be assigned on the main thread and not while a layout is being computed. Assigning it from a click callback is fine. The class comment must change as well, since it explains the fixed highlight by calling selectedIndex a constructor value, which will no longer be the whole story.

A test should register an adapter data observer and pin the notifications. With three titles, moving from 0 to 2 reports changes at 0 and 2 and nothing else; assigning 2 again reports nothing; assigning 7 reports only row 2. Binding with the selection payload should flip isSelected and leave the text alone, while binding with an empty payload list should set both. One more check should confirm that invoking onTitleClick leaves selectedIndex as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of string-resource titles as rows and marks the row at selectedIndex as
  * selected. Each created row gets a state-based background and a click listener that reports its
- * position through onTitleClick. selectedIndex is a constructor value, so a click does not move
- * the highlight by itself.
+ * position through onTitleClick. selectedIndex starts from the constructor value and the owner can
+ * assign it later to move the highlight; a click does not move the highlight by itself.
  */
 package com.transsion.module.sport.view.adapter
 
@@ -18,10 +18,24 @@
 
 class GoalTypeAdapter(
     private val arrayTitles: IntArray,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     val onTitleClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
+
+    // Marks a change that touches only the highlight, so the title is not bound again.
+    private val selectionPayload = Any()
+
+    // The highlighted row; an index outside the titles highlights no row.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // mContext is set only here and read in onBindViewHolder, so binding depends on a holder
         // having been created first, which RecyclerView always does before binding.
@@ -51,6 +65,13 @@
         )
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // An index that selects no row has no item to refresh.
+        if (position in arrayTitles.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayTitles.size
     }
@@ -58,9 +79,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as GoalTypeViewHolder
         (vh.itemView as TextView).text = mContext.getString(arrayTitles[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the row equal to selectedIndex is selected and gets the selected color; an index
         // outside 0 until size selects no row.
-        vh.itemView.isSelected = selectedIndex == position
+        holder.itemView.isSelected = selectedIndex == position
     }
 
     class GoalTypeViewHolder(binding: GoalTypeBinding) : RecyclerView.ViewHolder(binding.root)
